The device-information reply holds three fixed 20-byte text fields: manufacturer, model and firmware version string. Today they are turned into strings from all 20 bytes, so whatever padding the sensor sends (NUL bytes or spaces) ends up inside the value. Comparing a model name, showing it in a UI or writing it to a log then needs cleanup by every caller. Callers should be able to get the readable text of each field, without the padding. The current raw getters and the toString output should keep returning exactly what they return today.

The constructor reads the manufacturer, model and firmware version text into one 20-byte scratch array, `tmp`. It builds each String with `new String(tmp)` over the full array using the platform default charset. The comment above `tmp` already says that trailing padding stays inside the resulting string. So when the sensor sends a short name padded with zero bytes, `getManufacturer()` returns a 20-character string whose tail is made of `\u0000` characters. That string is not equal to the plain name, prints oddly and breaks simple checks such as `equals` or `startsWith` on the model. The data is read correctly. What is missing is a clean view of it.

I do not want to change `getManufacturer()`, `getModel()` or `getFirmwareVer()`, or the strings stored in `manufacturer`, `model` and `firmwareVer`. Code elsewhere may depend on the exact raw value, including its length. `NXTSensorManager.getAttributes()` hands these objects straight to its callers, and I cannot be sure none of them relies on the padded form. For the same reason toString keeps printing the raw fields. The cleaned text comes as an addition: three new fields, `manufacturerName`, `modelName` and `firmwareVerName`, filled in the constructor right after each raw string is built, and exposed through matching getters.

The cleaning lives in one private static helper, `textUntilNul(byte[])`. It scans to the first zero byte, decodes only the bytes before it and trims the result. Cutting at the first NUL is the usual rule for fixed C-style text fields. It also drops any leftover bytes after the terminator, which a fixed buffer might hold. The `trim()` covers devices that pad with spaces instead of zeros. It also removes leading whitespace and control characters, which I accept, since a name with leading blanks is not useful. The helper decodes with the three-argument `new String(bytes, offset, length)` form and the same platform default charset as the existing code, so the clean value is always a prefix-derived form of the raw one and never decoded differently.

The timing of the helper call matters because `tmp` is reused. The second `responseBuf.get(tmp, 0, 20)` overwrites the manufacturer bytes, and the third overwrites the model bytes. So each clean value has to be computed right after its own read, before the next read, just as the raw strings are now. I put each assignment directly below its `new String(tmp)` line, and I reword the comment above `tmp` so it describes both the raw strings that keep their padding and the cleaned copies.

Take a manufacturer field of the bytes 'A', 'B', 'C' followed by seventeen zero bytes. Today `getManufacturer()` returns a string of length 20: "ABC" followed by seventeen `\u0000` characters. After the change it still returns that, and `getManufacturerName()` returns "ABC" with length 3. If the same field is instead 'A', 'B', 'C' followed by seventeen spaces, no NUL is found, all 20 bytes are decoded, and `trim()` gives "ABC" again. A field that uses all 20 bytes with real characters and no padding decodes the same in both forms.

When `rawResponse` is null, the constructor skips parsing. The new fields then stay null, just like `manufacturer` and the others, so the new getters behave like the old ones in that case. A field that starts with a zero byte gives an empty string. That correctly says the device reported nothing, and it is not null, so callers can tell "no reply" from "empty field".

No other code has to change. The numeric fields, the serial number handling and the byte layout of the reply stay as they are. The reader still consumes exactly the same 20 bytes per text field, so the following fields stay in step.

A test should build a 91-byte reply with zero-padded text fields and check that the new getters return the bare text while the raw getters keep their 20-character values. A second case should pad with spaces and check that the result is trimmed. A third should fill a field completely with characters, to check that the scan stops at the array end without overrunning it. It is also worth checking that the firmware clean value is right even though `tmp` was reused for it, which shows that each clean value is taken before the buffer is overwritten.

@@ -25,6 +25,10 @@
     short fwMinorVer;
     short fwBuildVer;
     String firmwareVer;
+    // Readable copies of the text fields: cut at the first NUL byte and trimmed
+    String manufacturerName;
+    String modelName;
+    String firmwareVerName;
 
     public int getErrors(){ return errors;}
     public String getManufacturer(){return manufacturer;}
@@ -39,6 +43,19 @@
     public short getFwMinorVer(){return fwMinorVer;}
     public short getFwBuildVer(){return fwBuildVer;}
     public String getFirmwareVer(){return firmwareVer;}
+    /**
+     * Manufacturer text without the padding of the 20-byte field: everything from the first
+     * NUL byte on is dropped and surrounding whitespace is trimmed. getManufacturer keeps the raw value.
+     */
+    public String getManufacturerName(){return manufacturerName;}
+    /**
+     * Model text without the field padding, cleaned the same way as getManufacturerName.
+     */
+    public String getModelName(){return modelName;}
+    /**
+     * Firmware version text without the field padding, cleaned the same way as getManufacturerName.
+     */
+    public String getFirmwareVerName(){return firmwareVerName;}
 
     @Override
     public String toString() {
@@ -51,13 +68,26 @@
                 " (" + firmwareVer + ")";
     }
 
+    /**
+     * Decodes a fixed-size text field up to its first NUL byte (or the whole array if there is
+     * none) with the platform default charset, then trims surrounding whitespace.
+     */
+    private static String textUntilNul(byte[] raw) {
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end).trim();
+    }
+
     public NXTResponseDeviceInfo(byte[] rawResponse) {
         if (rawResponse != null) {
             ByteBuffer responseBuf = ByteBuffer.wrap(rawResponse);
             responseBuf.order(ByteOrder.LITTLE_ENDIAN);
-            // One 20-byte scratch array is reused for all three strings. Each String is built from
+            // One 20-byte scratch array is reused for all three strings. Each raw String is built from
             // all 20 bytes with the platform default charset, so any trailing padding bytes stay
-            // inside the resulting string.
+            // inside the resulting string. A cleaned copy without the padding is taken from the same
+            // bytes right after each read, before the array is overwritten by the next field.
             byte[] tmp = new byte[20];
 
             messageType = responseBuf.get();
@@ -68,8 +98,10 @@
             errors = responseBuf.getInt();
             responseBuf.get(tmp, 0, 20);
             manufacturer = new String(tmp);
+            manufacturerName = textUntilNul(tmp);
             responseBuf.get(tmp, 0, 20);
             model = new String(tmp);
+            modelName = textUntilNul(tmp);
 //3 x 4 bytes for serialNoM0
             ByteBuffer snBuf = ByteBuffer.allocate(12);
             snBuf.putInt(responseBuf.getInt());
@@ -87,6 +119,7 @@
             fwBuildVer = (short)(responseBuf.get() & 0xFF);
             responseBuf.get(tmp, 0, 20);
             firmwareVer = new String(tmp);
+            firmwareVerName = textUntilNul(tmp);
         }
     }
 }
